The game base class can take a move back, but the move is then gone for good. After undo the last move is dropped from the history, and nothing can play it again. A user who steps back to look at an earlier position has to re-enter every move to return. Games built on this class should be able to step forward again through moves taken back by undo. Once a new move is played after an undo, those taken-back moves must no longer be offered, because they belong to a line of play that has been abandoned.

Today `undo` copies `moveHistory` and calls `resetBoard`. It then removes the last element from the copy and replays the rest through `applyMove`. The removed move is discarded by the `movesCopy.remove(movesCopy.size() - 1)` call. Nothing else in the class holds a reference to it, so after an undo the class cannot get that move back. Take a history of three moves a, b, c. One undo leaves a position built from a and b, and c is lost. A second undo leaves only a. There is no way back to the position after c except to play b and c again by hand.

What I want is a redo that mirrors undo. Each undo keeps the move it takes back. Redo plays the most recently kept move again. After undo, undo, redo, redo the history is back to a, b, c. The kept moves form a stack: undo pushes onto it and redo pops from it. That gives the right order for runs of several undos followed by several redos.

The hard part is knowing when the kept moves stop being valid. If the user plays a new move d after undoing c, then redoing c onto a, b, d would be wrong. It would probably also be illegal in the game. The obvious place to drop the stack would be wherever a new move is made, but that is `applyMove`, which subclasses implement from the `Game` contract. This class cannot hook into it. `undo` itself calls `applyMove` during the replay, so hooking it would wrongly fire there too. I therefore detect the change after the fact instead of being told about it.

After every undo and every redo that succeeds I record a mark: the size of `moveHistory` and the reference of its last element, or null when it is empty. Before undo or redo uses the stack, it compares the current history against that mark. If the size differs, or the last element is a different object, the history has moved on and the stack is cleared. I compare by reference and not with `equals`. Move classes may not define equality at all. A reference check also does not confuse a freshly played move with an equal-looking move from the abandoned line. I take the mark from `moveHistory` after the replay, so it reflects whatever objects the subclass actually stored. I do not assume that `applyMove` stores the very object it is given, though it probably does.

Walking the earlier example through the new code: with a, b, c, undo replays a and b. It pushes c and records a mark of size 2 with last element b. Redo finds size 2 with last element b, so the mark holds. It pops c, calls `applyMove(c)`, and records size 3 with last element c. Now suppose a move d is played after the undo instead. The history is a, b, d with size 3, which does not match the mark of size 2. `redo` clears the stack and returns false, and `canRedo` reports false. If the user then undoes d, the same check in `undo` clears the stale c first, then pushes d. A following redo therefore brings back d, not c.

Redo does not ask `isLegalMove` before applying. The position after the undo is rebuilt from exactly the moves that preceded the kept one. The mark check guarantees nothing was added on top. So the kept move is being applied to the same position it was played on. Undo's own replay also calls `applyMove` without legality checks, so this follows the class's existing approach.

The initial mark size is -1. No real history has that length, so before the first undo the mark never holds and the stack simply stays empty. Undoing down to an empty history records size 0 and a null last move. Redo from there sees size 0 and null, so it works as expected. If something outside resets the board without playing any move, the history is still empty and the kept moves still apply. That is correct because the position is the starting one. The one case the mark cannot catch is when the history is rebuilt to the same length ending in the very same move object. That can only produce the same line of play, so keeping the stack there is harmless.

`undo` still returns false only when `moveHistory` is empty, and it returns before touching the stack. An empty undo leaves any kept moves alone. The rest of undo behaves as before: the snapshot is still taken before `resetBoard`, and the replay order is unchanged. The only differences are that the removed move is now kept, and the mark check and mark update are added. The comment about dropping the last move has to say that the move is now kept for redo.

Besides `redo` I add `canRedo` and `getRedoCount` so that a user interface can enable a forward button and show how many moves can be replayed. Both apply the same mark check without changing the stack. They report nothing to redo once the history has diverged, even before the stack is actually cleared. I make all three `final`, like the other history operations in the class, so subclasses cannot bypass the bookkeeping. They carry no `@Override` because the `Board` interface probably does not declare them. `ChessBoard` extends this class and probably has no method of its own with these names, but that still has to be checked.

The stack and the mark are private state of this class. The constructor starts them empty and at -1. Its contract about keeping the passed references unchanged still holds, and I note there that nothing is kept for redo at the start. I do not expose the stack as a list. Handing out the raw list would let callers edit it and break the pairing with the mark.

I also considered an alternative: keep a full copy of the history at the time of the undo and compare the whole list on redo. That costs a copy per undo and a full comparison per check. It gains nothing over size plus last element, because every change a subclass can make either alters the length or puts a different object at the end. The exception is a rebuild to the identical line, which is fine as described above.

`findOnlyMovableCell`, `getLegalMoves` and `hasLegalMove` do not touch the history and stay as they are. `hasMoves` and `getMoveCount` keep reporting the live history only. After an undo they shrink as today, and redo makes them grow again through `applyMove`.

A test should pin down several things. Undo followed by redo restores both the history and the piece grid. Two undos followed by two redos replay the moves in their original order. Redo with nothing undone returns false. After an undo and a freshly played move, both `redo` and `canRedo` report false, and a subsequent undo and redo bring back the fresh move, not the abandoned one. Undoing to an empty history and then redoing rebuilds the first move. `getRedoCount` should follow the stack size through all of these.

@@ -4,7 +4,8 @@
  * the Game methods left to subclasses: isLegalMove, applyMove, resetBoard and getCurrentSide.
  * Legal moves are found by brute force. Each cell holding a piece of the current side is paired
  * with every cell of the dimension, and isLegalMove is asked about each pair. Undo rebuilds the
- * position by replaying the history from a reset board.
+ * position by replaying the history from a reset board. The move taken back is kept, and redo
+ * plays kept moves again until the history moves on by any other way, which drops them.
  */
 package com.rensalix.boardgame;
 
@@ -39,6 +40,22 @@
    * Stores the moves in serial order.
    */
   protected final List<MOVE> moveHistory;
+
+  /**
+   * Moves taken back by undo, most recent last; redo plays them again in reverse order of undoing.
+   */
+  private final List<MOVE> redoMoves;
+
+  /**
+   * History length right after the last undo or redo, or -1 before the first one.
+   */
+  private int redoMarkSize;
+
+  /**
+   * Last move in the history right after the last undo or redo, or null when the history was
+   * empty then. Compared by reference together with redoMarkSize to notice new moves.
+   */
+  private MOVE redoMarkMove;
 
   /**
    * Returns the one cell whose piece can move now, or null when no cell or more than one can.
@@ -115,6 +132,11 @@
     return legalMoveFound;
   }
 
+  /**
+   * Takes back the last move and keeps it, so that redo can play it again. The kept moves stay
+   * valid only while the history ends where the last undo or redo left it; a move made in between
+   * starts a new line of play and drops them.
+   */
   @Override
   public final boolean undo() {
     if (moveHistory.isEmpty()) {
@@ -122,21 +144,66 @@
       return false;
     }
 
+    if (!isHistoryAtRedoMark()) {
+      // The history moved on since the last undo or redo, so the moves kept for redo belong to a
+      // line of play that no longer exists.
+      redoMoves.clear();
+    }
+
     // The snapshot is taken before resetBoard, so the replay list stays fixed whatever resetBoard
     // or applyMove do to moveHistory.
     final List<MOVE> movesCopy = new ArrayList<>(moveHistory);
 
     resetBoard();
 
-    // Drops the last move; the remaining moves are replayed in their original order to rebuild the
-    // position.
-    movesCopy.remove(movesCopy.size() - 1);
+    // Drops the last move and keeps it for redo; the remaining moves are replayed in their original
+    // order to rebuild the position.
+    final MOVE undoneMove = movesCopy.remove(movesCopy.size() - 1);
 
     for (final MOVE move : movesCopy) {
       applyMove(move);
     }
 
+    redoMoves.add(undoneMove);
+    setRedoMark();
+
     return true;
+  }
+
+  /**
+   * Plays again the move most recently taken back by undo. Returns false when no move is kept, or
+   * when the history has moved on since the last undo or redo; the kept moves are dropped then.
+   * The kept move is applied without asking isLegalMove, since the position it is applied to is the
+   * one it was played on.
+   */
+  public final boolean redo() {
+    if (!isHistoryAtRedoMark()) {
+      redoMoves.clear();
+    }
+    if (redoMoves.isEmpty()) {
+      return false;
+    }
+
+    final MOVE move = redoMoves.remove(redoMoves.size() - 1);
+    applyMove(move);
+    setRedoMark();
+
+    return true;
+  }
+
+  /**
+   * Tells whether redo would play a move now.
+   */
+  public final boolean canRedo() {
+    return isHistoryAtRedoMark() && !redoMoves.isEmpty();
+  }
+
+  /**
+   * Returns how many moves redo can play one after another from the current history; zero once the
+   * history has moved on since the last undo or redo.
+   */
+  public final int getRedoCount() {
+    return isHistoryAtRedoMark() ? redoMoves.size() : 0;
   }
 
   @Override
@@ -160,17 +227,42 @@
     return pieces;
   }
 
+  /**
+   * Tells whether the history still ends where the last undo or redo left it. Any other change to
+   * the history means a different line of play, and the kept moves no longer apply to it.
+   */
+  private boolean isHistoryAtRedoMark() {
+    final int size = moveHistory.size();
+    if (size != redoMarkSize) {
+      return false;
+    }
+    final MOVE lastMove = size == 0 ? null : moveHistory.get(size - 1);
+    return lastMove == redoMarkMove;
+  }
+
+  /**
+   * Records the current end of the history as the point the kept moves continue from.
+   */
+  private void setRedoMark() {
+    final int size = moveHistory.size();
+    redoMarkSize = size;
+    redoMarkMove = size == 0 ? null : moveHistory.get(size - 1);
+  }
+
   public abstract MOVE createMove(Cell from, Cell to);
 
   public abstract Dimension getDimension();
 
   /**
    * Keeps the given references as they are; the history list is the one later returned by
-   * getMoveHistory.
+   * getMoveHistory. Nothing is kept for redo at the start.
    */
   protected AbstractGame(final TypeMap<TYPE> rules, final BoardGrid<TYPE> pieces, final List<MOVE> moveHistory) {
     this.rules = rules;
     this.pieces = pieces;
     this.moveHistory = moveHistory;
+    this.redoMoves = new ArrayList<>();
+    this.redoMarkSize = -1;
+    this.redoMarkMove = null;
   }
 }
